Video clips whose names end in an upper-case or mixed-case extension, such as "clip.MP4" or "clip.Mp4", are not recognised as videos by the gallery. In thumbnail mode they show up as empty slots, and in the full-size preview mode they crash the screen. Every file with an mp4 extension should get the video drawable, whatever its letter case.

In both file modes, getView decides between the fixed video drawable and a real decode by testing imageList.get(position).endsWith(".mp4"). That test is case-sensitive. Cameras and file managers often write extensions in upper case, so a path like "/sdcard/DCIM/CLIP0001.MP4" fails the test and goes to BitmapFactory.decodeFile. A video container is not a decodable image, so decodeFile returns null. In mode 2 the very next statement calls bmp.getWidth() to build the MyImageView, and that throws a NullPointerException from inside the adapter. In the thumbnail branch the null bitmap is passed to setImageBitmap, which leaves a blank 200x150 slot with no sign that the item is a video.

The same if/else appears twice, once per file mode, and the two copies differ only in whether the downsampling options are passed. I want a single private decode helper that takes the path and an options object, so the video test exists in one place and the two modes cannot drift apart again. For the comparison I use String.regionMatches with ignoreCase set to true over the last four characters. This needs no import and no locale. For a path shorter than four characters the offset is negative, and regionMatches simply returns false, so such a path still goes to decodeFile as it does today. Mode 2 passes null as the options. BitmapFactory.decodeFile accepts null options and then behaves exactly like the one-argument decodeFile it calls now, so full-size previews of ordinary images decode the same as before. The thumbnail mode keeps passing its inSampleSize 4 options.

I considered lower-casing the path instead. That allocates a new string for every view and raises the locale question. Matching only the tail is simpler and states the intent directly. I leave the setImageRes override, the layout parameters and the type 1 branch alone, because they have nothing to do with how a file is classified. A real image file that fails to decode would still give a null bitmap in mode 2. That is a different problem and outside this task. The header comment says paths ending in ".mp4" get the video drawable, so I update it to say the extension is matched in any letter case.

Two examples. In mode 2, "/sdcard/DCIM/clip.MP4" today goes to decodeFile, gets null back and throws on getWidth. With the helper it matches case-insensitively, decodes R.drawable.hcxw_image_video and builds the preview from that bitmap's size. In thumbnail mode, "/sdcard/a.jpg" fails the video test both before and after, and is decoded with inSampleSize 4 as before. The lower-case "clip.mp4" matches in both versions.

A test should cover "x.mp4", "x.MP4" and "x.Mp4" in both modes, and expect the video drawable each time. It should also check that "x.jpg" and a very short path such as "a" still go through decodeFile without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery in one of three modes chosen by type. Mode 1 shows case summaries from
  * CaseResult objects in aList. Mode 2 shows each file in imageList as a screen-sized preview. Any
- * other mode shows small downsampled thumbnails. In both file modes, paths ending in ".mp4" are
- * drawn with a fixed video drawable instead of being decoded. setImageRes lets one thumbnail show
+ * other mode shows small downsampled thumbnails. In both file modes, paths ending in ".mp4" (in
+ * any letter case, so ".MP4" too) are drawn with a fixed video drawable instead of being decoded.
+ * setImageRes lets one thumbnail show
  * a chosen resource in place of its file.
  */
 package com.dradatra.cpic.adapter;
@@ -122,6 +123,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the fixed video drawable for paths whose extension is ".mp4" in any letter case,
+	 * and otherwise decodes the file with opt, which may be null for a full-size decode.
+	 */
+	private Bitmap decodeItem(String path, BitmapFactory.Options opt) {
+		// regionMatches returns false for paths shorter than the extension, so they are decoded.
+		if (path.regionMatches(true, path.length() - 4, ".mp4", 0, 4))
+			return BitmapFactory.decodeResource(this.context.getResources(),R.drawable.hcxw_image_video) ;
+		return BitmapFactory.decodeFile(path, opt) ;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (type == 1) {
@@ -144,11 +156,7 @@
 		}
 		if (type == 2) {
 			if (imageList != null) {
-				Bitmap bmp ;
-				if(imageList.get(position).endsWith(".mp4"))
-					bmp = BitmapFactory.decodeResource(this.context.getResources(),R.drawable.hcxw_image_video) ;
-				else
-					bmp = BitmapFactory.decodeFile(imageList.get(position)) ;
+				Bitmap bmp = decodeItem(imageList.get(position), null) ;
 				// Passes the bitmap's own size and PhotoPreview's screen size to MyImageView.
 				MyImageView imageView = new MyImageView(context,bmp.getWidth(),bmp.getHeight(),PhotoPreview.screenWidth,PhotoPreview.screenHeight);
 				imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT)) ;
@@ -162,11 +170,7 @@
 				// Decodes at a quarter of the width and height (one sixteenth of the pixels); e.g.
 				// a 2048x1536 photo becomes 512x384.
 				opt.inSampleSize = 4 ;
-				Bitmap bmp ;
-				if(imageList.get(position).endsWith(".mp4"))
-					bmp = BitmapFactory.decodeResource(this.context.getResources(),R.drawable.hcxw_image_video) ;
-				else
-					bmp = BitmapFactory.decodeFile(imageList.get(position), opt) ;
+				Bitmap bmp = decodeItem(imageList.get(position), opt) ;
 				imageView.setImageBitmap(bmp);
 				// A resId of 0 means no override, so the file's bitmap is kept.
 				if (resId != 0 && position == this.position)
